A composite token bundles several log tokens, but it never reports a size of its own. Its declared size is always null, and the fields meant to hold the bundle's size and each child's size are never filled in. So a composite looks unsized even when every child knows its size.

The composite should report the size of its children laid out left to right in array order. It should also let a caller find which child lies at a given horizontal position, for example to work out which part of a creature entry is under the mouse.

Today `declareSize()` returns `this._size`. The class declares `_size` and `_sizeTokens` but never assigns either of them. A composite therefore always declares a null size, whatever its children declare. That matters most for the bundles that carry real content. A creature entry extends this class and keeps an image icon as its first token, so it has a real width and height. Yet any code that asks the composite for its size gets nothing. The two fields look like an unfinished plan to measure the bundle, and finishing it is the natural next step for this class.

The layout to measure follows from how the class already behaves. `render` and `buildStyle` hand each child to the view in array order, one after another. In both pane types that probably means the children land side by side on one line. The honest size of the bundle is then the sum of the children's widths and the largest of their heights. I keep that rule and nothing more elaborate. A vertical or wrapped layout would describe something the rendering does not do.

Children can declare no size, and the composite's own current behaviour shows that null is a legal answer. I treat such a child as taking no room. It adds nothing to the width and does not affect the height. If no child declares a size at all, the composite keeps returning null. A bundle of unsized tokens is then seen exactly as before, so callers that rely on null for such bundles keep getting it. I use a separate flag for "at least one child was sized" rather than testing width or height for zero. That way a child that honestly declares a zero-by-zero size still makes the composite sized, with a zero-by-zero result.

I measure the children again on every call instead of computing once in the constructor. The constructor comment promises that the caller's array is kept and that later changes to it show in this token. A size frozen at construction would break that promise. A child can also change size after the fact: the creature token assigns an HP delta to its icon token, and that can well change what the icon draws. Measuring on each call keeps the answer current. The result is written into `_size` and `_sizeTokens` so the fields finally mean something. They hold the last measurement, and their comments say so. I copy each child's Dimension into `_sizeTokens` so a later change to a child's own Dimension object does not silently alter the recorded layout. The fields are not transient. A serialized composite already carried them, as nulls, so the stored form keeps the same fields and just may hold values now.

The second half of the request is finding the child at a horizontal offset. Once the composite knows its children's widths, the left-to-right layout gives every sized child a half-open span from its left edge to that edge plus its width. The lookup refreshes the measurement by calling `declareSize()` first, so it never works from stale sizes. It then walks the children, keeps a running left edge, and returns the first child whose span holds the offset. A negative offset, or one at or past the total width, gives null. Unsized children are skipped and never returned, because they occupy no space. A zero-width child is also never returned: for an offset at or past its left edge the test `x < left + width` fails, and before its left edge an earlier child has already matched. I return the child token itself rather than an index, since callers such as the creature token already work with `getTokens()` and the token objects.

As an example, take three children: an icon declaring 16 by 16, a token declaring null, and a text token declaring 40 by 12. Under the present lines `declareSize()` returns null. Under the new lines it returns 56 by 16, and `_sizeTokens` holds 16 by 16, null and 40 by 12. With that bundle, an offset of 20 gives the text token, because the icon covers 0 up to 16 and the text covers 16 up to 56. An offset of 15 gives the icon, and an offset of 56 gives null. A second example: a composite whose only children both declare null still returns null, just as now.

The children's `declareSize()` is probably declared on the token interface. The composite overrides it with `@Override`, and the other per-view methods are already called on `GameLogEntryToken` elements in the same way. This still has to be checked when compiling. No new import is needed, since `Dimension` is already imported, and `Math.max` comes from the standard library.

Nothing else in the class changes. `toLogfileString`, `toString`, the render, style-building and style-clearing methods, and both constructors keep their current behaviour. The code that publicizes composites for players builds new composites from arrays. Those composites simply gain the ability to measure themselves. The creature subclass overrides `render` but not `declareSize`, so it inherits the new size and the lookup. The file's header comment describes what the class does with its children, so I extend it with one sentence on how the size is measured.

A test should pin down the sum-of-widths and max-of-heights rule with mixed sizes. It should check that an all-null bundle still returns null and that a single zero-sized child gives zero by zero rather than null. It should also check that swapping an element of the caller's array changes the next result. For the lookup, it should cover both edges of a span (the left edge is inside, the right edge is outside), a negative offset, an offset past the end, and the skipping of unsized and zero-width children.

@@ -1,7 +1,9 @@
 /*
  * Bundles several tokens into one token. Each render, style-building and style-clearing call goes
  * to the children in array order, for both EnhancedGameLogPane and CoreDiceResultsPane. Its
- * log-file text joins the children's texts and wraps text tokens in bold tags.
+ * log-file text joins the children's texts and wraps text tokens in bold tags. Its declared size
+ * is measured from the children laid out left to right: the widths add up and the tallest child
+ * gives the height.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -18,7 +20,9 @@
 public class GameLogEntryToken_Composite extends GameLogEntryToken_Abstract {
 	private static final long serialVersionUID = -7739951463202479111L;
 	private GameLogEntryToken[] _tokens;
+	/** Size of each child token as measured by the last call to declareSize(), in array order. */
 	private Dimension[] _sizeTokens;
+	/** Size of the whole composite as measured by the last call to declareSize(). */
 	private Dimension _size;
 
 	/**
@@ -40,8 +44,55 @@
 		return _tokens;
 	}
 
+	/**
+	 * Returns the child token covering the given horizontal offset, measured from the left edge
+	 * of the composite in the left-to-right layout used by declareSize(), or null when the offset
+	 * lies outside every sized child. Children that declare no size are never returned.
+	 */
+	public GameLogEntryToken getTokenAt(int x) {
+		if (x < 0) {
+			return null;
+		}
+		declareSize();
+		int left = 0;
+		for (int i = 0; i < _tokens.length; i++) {
+			Dimension childSize = _sizeTokens[i];
+			if (childSize == null) {
+				continue;
+			}
+			if (x < left + childSize.width) {
+				return _tokens[i];
+			}
+			left += childSize.width;
+		}
+		return null;
+	}
+
+	/**
+	 * Measures the children and returns the size of the bundle laid out left to right: the width
+	 * is the sum of the children's widths and the height is the tallest child's height. Children
+	 * that declare no size take no room. Returns null when no child declares a size.
+	 * The children are measured again on every call, so changes to the token array or to a
+	 * child's size show in the result.
+	 */
 	@Override
 	public java.awt.Dimension declareSize() {
+		Dimension[] sizes = new Dimension[_tokens.length];
+		int width = 0;
+		int height = 0;
+		boolean sized = false;
+		for (int i = 0; i < _tokens.length; i++) {
+			Dimension childSize = _tokens[i].declareSize();
+			if (childSize == null) {
+				continue;
+			}
+			sizes[i] = new Dimension(childSize);
+			width += childSize.width;
+			height = Math.max(height, childSize.height);
+			sized = true;
+		}
+		this._sizeTokens = sizes;
+		this._size = sized ? new Dimension(width, height) : null;
 		return this._size;
 	}
 
